The checkable member list can only report which users are ticked. It cannot be told which users should start ticked. A screen that already knows some user ids, such as those holding a right, cannot show them as checked, and the user must tick each row by hand.

Today the adapter's checked state lives only in the `selected` SparseBooleanArray, keyed by adapter position. The only way that array gains entries is the check box listener installed in bindHolder, which fires when the user toggles a box. getSelectedNames reads the array the other way, walking `bulletins` by index and joining the user ids of checked rows with commas. So the adapter has an output format for the selection but no matching input. A caller like the remove-rights fragment, which reads the selection through getSelectedNames, has no means to restore or preset it.

I want the inverse of getSelectedNames: a public method that takes the same comma-joined id string and checks exactly the rows whose getUserId is in it. Reusing that format lets a caller feed back a value it got earlier, with no new structure to learn. I rule out accepting positions, because `selected` is already position-keyed and callers think in user ids, not indices. I also rule out toggling the check boxes directly, because rows off screen have no holder. Writing into `selected` and calling notifyDataSetChanged lets bindHolder's existing setChecked(selected.get(position)) render the state on every bind.

The method clears `selected` first, so it replaces the selection rather than adding to it. A null or blank string then just clears everything. Without the blank check, "".split(",") would give one empty token. I trim each token so "11, 15" still matches. The ids go into a List built with ArrayList, which is already imported, so the only new import is java.util.List. Because `selected` is keyed by index, the call only makes sense after `bulletins` holds its rows, the same rule that already applies to user toggles.

For rows with user ids 11, 12 and 15, nothing is checked today until the user taps, and getSelectedNames returns "". After setSelectedNames("11,15"), positions 0 and 2 are checked and getSelectedNames returns "11,15". A test should pin down that round trip, that null clears every check, and that an id matching no row is ignored.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pellavan.in.mybulletin.R;
@@ -136,6 +137,27 @@
         return selectedItems;
     }
 
+    /**
+     * Checks exactly the rows whose user id appears in the given comma-joined list, the same
+     * format getSelectedNames returns, and unchecks all others. A null or blank list clears every
+     * check.
+     */
+    public void setSelectedNames(String userIds) {
+        selected.clear();
+        if (userIds != null && !userIds.trim().isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (String id : userIds.split(",")) {
+                ids.add(id.trim());
+            }
+            for (int i = 0; i < bulletins.size(); i++) {
+                if (ids.contains(bulletins.get(i).getUserId())) {
+                    selected.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // ~--- inner classes ------------------------------------------------------
     class CheckableBulletinViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
